The discount ratio dialog always opens without telling the user which ratio is in force. Someone who wants to nudge the setting has to remember the old value and type it again in full, and confirming the same value still reports it to the caller as if it were new. Let a screen that knows the present ratio hand it over when it opens the dialog, so the user starts from that value and can adjust it. Confirming an equal value should simply close the dialog. Screens that supply no ratio must see no difference.

The dialog takes a context and an `OnClick` callback, and that is all a screen can tell it. The constructor binds `etContent` and goes straight on to `tvConfirm` and `ivClose`, so nothing in that stretch puts a value in the input. Whatever the user sees at first comes from the layout, which is probably just an empty field with a hint.

That is awkward for something that edits a setting. The settings fragment opens this dialog with just the context and a callback, and a settings screen probably knows the ratio in force. The user, though, has to carry the number over in their head. The cause is simply that there is no way to pass the value in, so the fix belongs in the constructor's inputs.

I want a second constructor with the current ratio between the context and the callback. Keeping the callback last suits the way it is used, with an anonymous class written in place. The existing two-argument form stays and delegates with `null`, so the fragment compiles as before and opens the same dialog. A setter called after construction would also work, but the header comment promises that the constructor does all the setup and that nothing else needs calling before `show()`. I would rather keep that promise than add an optional step with an ordering rule.

Filling the field has to happen after `setContentView` and after `etContent` is bound, so the natural spot is right beside its `findViewById` call. I only touch the text when a non-empty ratio was supplied. Setting a null text would probably look the same in most layouts, but skipping the call means the old path leaves the field exactly as the layout defines it. After setting the text I move the cursor to the end, because `setText` otherwise leaves it at the start and a backspace would do nothing. I take the length from the field and not from the string I passed, since an input filter on the view may drop characters and a position past the end would throw.

Once the value is prefilled, the confirm button gains a new and very common case: the user opens the dialog, looks, and presses confirm. Under the present lines that would call `onConfirmClickListener` with the same ratio, and the screen would probably save it again. Closing quietly is the better answer there. So the handler compares the entered ratio with the supplied one and, when they are equal, dismisses without the callback.

I considered comparing the two as text. That would treat 0.3 and 0.30 as different, although they are the same ratio, and the caller would be told about a change that is none. `BigDecimalUtils.compare` is already what this class uses to judge the entered number, so using it for equality keeps a single notion of numeric value. The price is that the supplied ratio must be a plain decimal string. I state that on the constructor, because a value such as a percentage text would probably make the comparison fail. When no ratio was given, the helper returns false before comparing anything, so every accepted entry is reported as it is today.

The position of the new test matters. It comes after the existing checks, immediately ahead of the callback. If a screen hands over a ratio of 1.2, the field shows 1.2 and confirming it still produces the toast saying that the ratio must not exceed 1. Putting the equality test first would let such a value pass in silence, which would hide a bad setting from the one place where the user can correct it.

Take a current ratio of 0.3. Today the dialog has no knowledge of it, so the user types 0.3 or 0.5 from scratch and the callback receives that text either way. With the ratio passed in, the field opens showing 0.3 with the cursor behind the 3. Confirming straight away closes the dialog and the callback stays silent, and typing 0.30 ends the same way. Changing it to 0.5 delivers the text 0.5 and then closes. With the two-argument constructor, typing 0.3 still delivers 0.3.

Two comments would become false and need attention. The header says that confirm passes the text to the callback and closes, and the note on `OnClick` says that the text arrives once both checks pass. Both have to mention that an unchanged ratio is not reported, because a caller waiting for the callback to refresh something would notice. The text itself is still handed over exactly as typed, so that half of the `OnClick` note stands.

A test should pin down the prefilled text and cursor position, silence on 0.3 and 0.30 against 0.3, delivery of 0.5, refusal of 1.2 even when it is the supplied value, and an untouched field when the ratio is null or empty. The fragment still has to pass its ratio before users benefit, and how it holds that value needs checking separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal dialog where the user types a ratio and confirms it. The constructor does
  * all the setup: it sizes and dims the window, binds the views and wires the click handlers, so
- * nothing else needs calling before show(). Confirm checks the text, passes it to the OnClick
- * callback and closes the dialog. The close icon closes it without any callback.
+ * nothing else needs calling before show(). A caller that knows the ratio in force can pass it in,
+ * and the input then starts from that value. Confirm checks the text, passes it to the OnClick
+ * callback and closes the dialog; if the ratio equals the one passed in, it closes without the
+ * callback. The close icon closes it without any callback.
  */
 package com.dorrivik.bdshshop.ui.dialog;
 
@@ -28,6 +30,8 @@
 public class InputJfdkDialog extends Dialog {
     private Context context;
     OnClick onClick;
+    // The ratio in force when the dialog opens; null or empty when the caller gave none.
+    private String currentRatio;
     TextView tvHint;
     EditText etContent;
     TextView tvConfirm;
@@ -36,14 +40,27 @@
 
     /**
      * Receives the entered text unchanged, and only after both checks in the confirm handler pass.
+     * It is not called when the entered ratio equals the current ratio given to the constructor.
      */
     public interface OnClick {
         void onConfirmClickListener(String content);
     }
 
+    /**
+     * Opens without a current ratio, so every accepted entry is reported.
+     */
     public InputJfdkDialog(final Context context, OnClick onClick) {
+        this(context, null, onClick);
+    }
+
+    /**
+     * @param currentRatio the ratio in force, as a plain decimal string such as "0.3"; the input
+     *                     starts from it. Null or empty leaves the input as the layout defines it.
+     */
+    public InputJfdkDialog(final Context context, String currentRatio, OnClick onClick) {
         super(context, R.style.Theme_dialog);
         this.context = context;
+        this.currentRatio = currentRatio;
         this.onClick = onClick;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.layout_dialog_input_jfdk);
@@ -63,6 +80,11 @@
         setCancelable(false);
         tvHint = findViewById(R.id.tvHint);
         etContent = findViewById(R.id.etContent);
+        if (!TextUtils.isEmpty(currentRatio)) {
+            etContent.setText(currentRatio);
+            // Measure the field, not the string: an input filter may have dropped characters.
+            etContent.setSelection(etContent.getText().length());
+        }
         tvConfirm = findViewById(R.id.tvConfirm);
         ivClose = findViewById(R.id.ivClose);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +97,14 @@
                     ToastUtil.show("抵扣比例不得大于1");
                     return;
                 }
-                onClick.onConfirmClickListener(etContent.getText().toString());
+                String ratio = etContent.getText().toString();
+                // Tested after the checks above, so a current ratio that breaks them is still
+                // refused.
+                if (isCurrentRatio(ratio)) {
+                    dismiss();
+                    return;
+                }
+                onClick.onConfirmClickListener(ratio);
                 dismiss();
             }
         });
@@ -86,4 +115,13 @@
             }
         });
     }
+
+    /**
+     * Compares by value, so "0.30" counts as the same ratio as "0.3". Always false when the caller
+     * gave no current ratio.
+     */
+    private boolean isCurrentRatio(String ratio) {
+        return !TextUtils.isEmpty(currentRatio)
+                && BigDecimalUtils.compare(ratio, currentRatio) == 0;
+    }
 }
